Callers of the company lookup lists can fetch the cached buyer codes, weight units, pack types and document types, but they have no way to ask whether a given value is one of them. Each screen that wants to validate typed or imported input has to loop over the arrays itself. That is easy to get wrong: weight units are cached upper-cased, and pack types can keep stray spaces from the server string. Add membership checks for these four lists that use the same lazy loading. A failed load or a blank value should count as "not known".

The class holds five lazily loaded lists in static arrays. Each getter fetches from the server while its array is null, shows the error and leaves the array null when the server action fails, and otherwise returns the cached array until one of the clear methods resets it. That covers filling combo boxes. It does not cover the other thing a screen needs from a lookup list, which is deciding whether a value it already holds is a legal entry. Every such check today has to call the getter, handle a null array and loop over the entries by hand.

Doing that by hand is awkward because of how the arrays are built. getWeightUnit stores every name through toUpperCase, so a stored "kg" is cached as "KG". A caller comparing a typed "kg" with equals gets no match even though the unit exists. getPackType builds its array with pt.split(","), which splits on the comma alone. For a server string "BOX, BAG" the array is {"BOX", " BAG"}, and an exact comparison with "BAG" fails on the leading space. getAllDocumentTypes caches {""} when the server returns nothing, so a naive loop would accept an empty document type as valid. Each of these is a trap that every caller would have to know about. The natural home for that knowledge is the class that builds the arrays.

I want one public check per list: isBuyerCode, isWeightUnit, isPackType and isDocumentType. Each takes the value to test and returns a boolean. Each goes through the existing getter instead of reading the static field, so it shares the getter's lazy loading and caching. The first check may trigger the server call, later ones use the cache, and a clear method makes the next check refetch just as it does for the getter. I place each check directly after the getter it wraps, so the pairing is obvious when reading the file.

The comparison lives in one private helper that takes the array, the value and a flag for ignoring case. It returns false for a null array, which covers the case where the load failed. The getter has already shown the error dialog in that case, so the check adds no second one. It also returns false for a null value and for a value that is blank after trimming. Otherwise it trims the value and each entry and compares them, using equalsIgnoreCase or equals depending on the flag. Null entries are skipped. The buyer-code and document-type arrays are filled from the VOs and could in principle hold a null if the server sends one, and skipping costs nothing.

I considered a helper that returns the matching cached entry instead of a boolean, so a caller could turn "kg" into "KG". That might be useful later. But the need that stands out from the present arrays is the yes/no question, and a boolean keeps the public surface small. I also considered normalising the arrays themselves, for example trimming the pack types at load time. That would change what the getters return, and the combo boxes would then show different text. The task asks only for checks, so the getters and their arrays stay exactly as they are.

Case handling differs per list on purpose. Weight units must ignore case, because the cache is upper-cased while callers may hold the original spelling. Pack types come from a free-form comma-separated string typed into the company settings, so ignoring case there is the forgiving and sensible choice. Buyer codes and document types are codes whose case may carry meaning, so they compare exactly, apart from trimming. A single flag on the helper keeps this difference visible at each call site instead of hiding it in four near-identical loops.

The blank-value rule matters mostly for document types. With an empty server result the cached array is {""}. Without the guard, isDocumentType("") would match the placeholder, and a screen validating a required document type would accept nothing at all. With the guard, a blank value never matches any list, and the placeholder stays what the getter's comment says it is: a filler so a successful load never returns an empty array, not a real type.

Some example values. Suppose the weight units are cached as {"KG", "LB"}. Today a caller writing a loop with equals against "kg" finds nothing. With the new check, isWeightUnit("kg") trims to "kg", compares ignoring case with "KG" and returns true, while isWeightUnit("oz") returns false. Suppose the server pack string is "BOX, BAG". getPackType still returns {"BOX", " BAG"}, unchanged, while isPackType("bag") returns true because both sides are trimmed and case is ignored. When the document type list is empty, getAllDocumentTypes still returns {""}, and isDocumentType("") and isDocumentType("  ") both return false.

Failure behaviour follows the getters. If the server action throws, the getter shows the exception and returns null. The check then returns false, and because the array stays null the next check tries the server again, exactly as the next getter call would. A caller therefore cannot tell "unknown value" from "list could not be loaded" through the boolean alone. I think that is acceptable for validation: the user has already seen the error dialog, and refusing the value is the safe answer. Callers that need the distinction can still call the getter themselves.

Nothing existing changes. The getters, the clear methods, clearCache and the three uncached methods are left alone, so every current caller compiles and gets the same arrays and objects it gets today. The static block still registers "clearCache" by name, and that method keeps its name. Terms get no check. They are cached as BB2DoubleString objects, not strings, and matching on them would need a decision about which of their parts counts. That is better left until a caller actually needs it.

The class header comment describes the getters and the uncached methods. I extend it with a sentence on the new checks: they load through the getters, a failed load or a blank value gives false, and weight units and pack types ignore case. The file's documentation then stays accurate.

A test should pin down these points. Case-insensitive weight-unit matching against the upper-cased cache. Trimmed pack-type matching for a server string with spaces after the commas. Exact-case matching for buyer codes, so "abc" does not match a cached "ABC". Rejection of "" when the document type list is the {""} placeholder. A false result, without an exception, when the server action fails and the getter returns null.

@@ -5,6 +5,9 @@
  * it. If the server call throws ServerActionException, the error is shown, the array stays null
  * and that getter returns null; the next call tries again. The last three methods are not cached:
  * every call goes to the server, and on failure it shows the error and returns null.
+ * The isBuyerCode, isWeightUnit, isPackType and isDocumentType checks load their list through the
+ * matching getter; a failed load, a null value or a blank value gives false. Weight units and pack
+ * types are compared ignoring case; all four ignore surrounding spaces.
  */
 package bb.gui.company;
 
@@ -61,6 +64,14 @@
         return buyerCodes;
     }
 
+    /**
+     * Tells whether code is a known buyer code. Case matters; surrounding spaces do not. The list is
+     * loaded as by getBuyerCodes, so a failed load shows the error and gives false.
+     */
+    public static boolean isBuyerCode(String code) {
+        return containsEntry(getBuyerCodes(), code, false);
+    }
+
     public static String[] getWeightUnit() {
         if (weightUnit == null) {
             try {
@@ -80,6 +91,13 @@
         return weightUnit;
     }
 
+    /**
+     * Tells whether unit is a known weight unit. Case is ignored, so "kg" matches the cached "KG".
+     */
+    public static boolean isWeightUnit(String unit) {
+        return containsEntry(getWeightUnit(), unit, true);
+    }
+
     public static String[] getPackType() {
         if (packTypes == null) {
             try {
@@ -94,6 +112,14 @@
             }
         }
         return packTypes;
+    }
+
+    /**
+     * Tells whether type is a known pack type. Case and surrounding spaces are ignored on both
+     * sides, so "bag" matches the " BAG" entry that "BOX, BAG" splits into.
+     */
+    public static boolean isPackType(String type) {
+        return containsEntry(getPackType(), type, true);
     }
 
     public static String[] getAllDocumentTypes() {
@@ -121,6 +147,14 @@
         return documentTypes;
     }
 
+    /**
+     * Tells whether type is a known document type. Case matters; a blank value never matches, so
+     * the "" placeholder cached for an empty list is not taken as a real type.
+     */
+    public static boolean isDocumentType(String type) {
+        return containsEntry(getAllDocumentTypes(), type, false);
+    }
+
     public static BB2DoubleString[] getTerms() {
         if (terms == null) {
             try {
@@ -206,4 +240,30 @@
         }
         return null;
     }
+
+    /**
+     * Shared lookup for the is-checks. values is null when the getter's load failed; that, a null
+     * value and a value that is blank after trimming all give false. Entries and value are trimmed
+     * before they are compared.
+     */
+    private static boolean containsEntry(String[] values, String value, boolean ignoreCase) {
+        if (values == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String candidate = values[i];
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
